The Store-and-Forward events that follow a stored transaction through upload, backend processing, failed forwarding and deletion all repeat the same identifying details, yet nothing in their types says so. Code holding such an event has to list all five subtypes just to read which transaction it concerns or how often forwarding was attempted. Make it possible to handle these events together: all five for session ID, local transaction ID and SDK approval, the three forwarding ones also for attempts, the two deletions for retention period. Existing construction, field types, defaults and per-event handling must keep working unchanged.

Five events describe what happens to a transaction once it sits in the offline store: StoreAndForwardUploadedTransaction, StoreAndForwardProcessedByBackend, StoreAndForwardFailedForward, StoreAndForwardDeletedTransaction and StoreAndForwardDeletedExpiredTransaction. Each declares paymentSessionId, localTransactionId and sdkApproved, and each extends Event directly. Event itself has no members, so the fact that these five share an identity exists only as a coincidence of property names. The compiler knows nothing about it.

That matters to whoever consumes an Event. Suppose some code receives an upload event built with localTransactionId "tx-1" and forwardAttempts 2, and wants the local ID. Today event.localTransactionId does not compile while the static type is Event, so the code needs a branch for the upload subtype, and four more branches with the same body to cover the other steps. Grouping several subtypes in one branch does not help either, because their only common declared supertype is Event, which offers no such property.

I want the hierarchy to state the relationship. I add a sealed TransactionEvent below Event with the three shared properties, and below it a ForwardingEvent that adds forwardAttempts and a DeletionEvent that adds retentionPeriod. The upload, backend and failed-forward events become forwarding events, and the two deletion events become deletion events. With the same upload event, a single check for TransactionEvent then gives "tx-1", and a check for ForwardingEvent gives the attempt count 2 as well.

The nullability needs care. In the upload and failed-forward events localTransactionId is String? with a null default, while the backend event and both deletions require a String. If the base class held the value in a constructor property typed String?, the stricter events would lose their guarantee and code that reads a plain String from them would stop compiling. So the bases declare abstract properties and the concrete classes override them in their constructors. An override may narrow String? to String, so every concrete class keeps exactly the type it has now.

DeletionEvent can go a step further. Both of its members require the local ID, so it redeclares localTransactionId as a non-null String. For a deletion event built with localTransactionId "tx-2" and retentionPeriod 30, code today has to know which of the two deletion classes it holds before it can read either value. Afterwards it can check for DeletionEvent alone and get "tx-2" as a String with no null handling, plus the 30. I do not do the same for ForwardingEvent, since only the backend event there guarantees an ID.

I considered putting a nullable localTransactionId on Event itself. That would be shorter for the reader of a single ID, but it would force the property on events that are not about one stored transaction, StoreAndForwardObservedForwardResult for instance, and a null would then mean either an unknown ID or an event where the question makes no sense. Interfaces for each shared property would be another route, but three small families match the steps of the flow and stay easy to read.

StoreAndForwardStoredTransaction stays outside the family on purpose. It begins with a PurchaseInfo and has no payment session ID, so making it a TransactionEvent would mean inventing a property that could only ever be null. I say so in the comment on TransactionEvent, because somebody matching events by local ID would otherwise assume that the storing step is included. They still need a separate branch for it.

Compatibility rests on the constructors. Parameter names, order, types and defaults are the same, so ForwardPaymentManagerImpl can keep building StoreAndForwardDeletedTransaction as it does, whether it passes arguments by name or by position. The concrete classes also stay nested directly in Event, so their qualified names do not move. The new families are sealed and cannot be instantiated, which means no new kind of event can ever reach report.

StoreAndForwardAnalyticsReporterImpl probably handles events with a when over the concrete subtypes. Such a when stays exhaustive, because the compiler looks through the sealed intermediates to the classes that can really exist, and those are the same as before. The reporter therefore needs no new branch, and what it sends has no reason to change. Whether it should later use the families to build its shared attributes is a separate decision that I leave alone.

There is one trap for future readers: in a when, a family branch placed above a concrete one catches the concrete event first. A family branch also means that a new subtype may be covered without anybody writing a branch for it. The comment above Event currently says only that a new subtype must be handled wherever an exhaustive when exists, so I extend it to say that the handling may come from the family's branch.

A test should pin the membership and the values read through the base types. For each of the five events I would build an instance with distinct values, hold it as TransactionEvent and check the session ID, local ID and approval flag, then check forwardAttempts or retentionPeriod through the narrower family. An upload event built with no arguments should give null for all four properties. It is also worth assigning a deletion's localTransactionId to a String variable through DeletionEvent, since the compilation of that line is itself the guarantee.

@@ -28,9 +28,31 @@
 
     /**
      * Sealed, so a when over Event can be checked for exhaustiveness; a new subtype must then be
-     * handled wherever such a when exists.
+     * handled wherever such a when exists, by its own branch or by one for its family.
      */
     sealed class Event {
+
+        /**
+         * A later step in the life of one stored transaction, identified by its payment session and
+         * local transaction IDs. StoreAndForwardStoredTransaction is not in this family, as it has
+         * no payment session ID.
+         */
+        sealed class TransactionEvent : Event() {
+            abstract val paymentSessionId: UUID?
+            abstract val localTransactionId: String?
+            abstract val sdkApproved: Boolean?
+        }
+
+        /** A step in forwarding a stored transaction to the backend. */
+        sealed class ForwardingEvent : TransactionEvent() {
+            abstract val forwardAttempts: Int?
+        }
+
+        /** The removal of a stored transaction, whose local transaction ID is always known. */
+        sealed class DeletionEvent : TransactionEvent() {
+            abstract override val localTransactionId: String
+            abstract val retentionPeriod: Long?
+        }
 
         class StoreAndForwardStoredTransaction(
             val transactionInfo: PurchaseInfo,
@@ -43,28 +65,28 @@
         ) : Event()
 
         class StoreAndForwardUploadedTransaction(
-            val paymentSessionId: UUID? = null,
-            val localTransactionId: String? = null,
-            val sdkApproved: Boolean? = null,
-            val forwardAttempts: Int? = null,
-        ) : Event()
+            override val paymentSessionId: UUID? = null,
+            override val localTransactionId: String? = null,
+            override val sdkApproved: Boolean? = null,
+            override val forwardAttempts: Int? = null,
+        ) : ForwardingEvent()
 
         // Unlike the uploaded and failed-forward events, localTransactionId is required here, as
         // in both deletion events.
         class StoreAndForwardProcessedByBackend(
-            val paymentSessionId: UUID? = null,
-            val localTransactionId: String,
-            val sdkApproved: Boolean? = null,
+            override val paymentSessionId: UUID? = null,
+            override val localTransactionId: String,
+            override val sdkApproved: Boolean? = null,
             val beApproved: Boolean? = null,
-            val forwardAttempts: Int? = null,
-        ) : Event()
+            override val forwardAttempts: Int? = null,
+        ) : ForwardingEvent()
 
         class StoreAndForwardFailedForward(
-            val paymentSessionId: UUID? = null,
-            val localTransactionId: String? = null,
-            val sdkApproved: Boolean? = null,
-            val forwardAttempts: Int? = null,
-        ) : Event()
+            override val paymentSessionId: UUID? = null,
+            override val localTransactionId: String? = null,
+            override val sdkApproved: Boolean? = null,
+            override val forwardAttempts: Int? = null,
+        ) : ForwardingEvent()
 
         class StoreAndForwardCancelledBySDK(
             val transactionInfo: PurchaseInfo,
@@ -73,11 +95,11 @@
         ) : Event()
 
         class StoreAndForwardDeletedTransaction(
-            val paymentSessionId: UUID? = null,
-            val localTransactionId: String,
-            val sdkApproved: Boolean? = null,
-            val retentionPeriod: Long? = null
-        ) : Event()
+            override val paymentSessionId: UUID? = null,
+            override val localTransactionId: String,
+            override val sdkApproved: Boolean? = null,
+            override val retentionPeriod: Long? = null
+        ) : DeletionEvent()
 
         class StoreAndForwardExceededLimit(
             val transactionInfo: PurchaseInfo,
@@ -85,11 +107,11 @@
         ) : Event()
 
         class StoreAndForwardDeletedExpiredTransaction(
-            val paymentSessionId: UUID? = null,
-            val localTransactionId: String,
-            val sdkApproved: Boolean? = null,
-            val retentionPeriod: Long? = null,
-        ) : Event()
+            override val paymentSessionId: UUID? = null,
+            override val localTransactionId: String,
+            override val sdkApproved: Boolean? = null,
+            override val retentionPeriod: Long? = null,
+        ) : DeletionEvent()
 
         class StoreAndForwardSetLimits(
             val maxTotalAmount: Long?,
